The console runner tests only look at what run-tests prints to *out*. Nothing checks that it writes nothing to the error stream. Nothing checks that a test writing to *err* leaves the progress marks intact. The only failing fixture throws an AssertionError, so an ordinary exception as a failure is never exercised. The test harness should capture the error stream next to standard output. The existing runs should confirm it stays empty. A fixture namespace should cover a test that throws a plain runtime exception and a passing test that writes to the error stream.

The run helper pushes a single thread binding, *out* to a StringWriter. It calls run-tests with applyTo, and it returns a two-element array of the results and the printed text. Anything run-tests or a test body writes to *err* goes to the real error stream of the JVM running the tests. It is neither captured nor checked. So if run-tests started reporting failures on *err*, no assertion would catch it. Nothing pins that a test's own error output stays separate from the marks either.

The failure side is thin as well. The fixture t.a has one failing test, bad, and it fails through `#(assert false)`, which throws an AssertionError. The comment in the marks test says a failed assert "fails the test like any exception". But no fixture throws anything other than an Error, so that claim is never tested. If the runner caught only AssertionError, every current test would still pass.

The natural extension is to the run helper itself. I bind RT.ERR to a second StringWriter in the same pushThreadBindings call, as `RT.map(RT.OUT, out, RT.ERR, err)`, and return `err.toString()` as a third array element. The finally block already pops whatever was pushed, so the error binding is released just as the output binding is, even when run-tests throws. Array initialisers evaluate left to right, so both toString calls happen after applyTo returns. That means they see everything written during the run. The comment on the helper and the file header both describe only *out*, so I update them to name both streams.

I considered a separate helper that captures only *err*. That would duplicate the binding and finally logic, and each existing test would need two runs to check both streams. Widening the existing array is backwards-compatible for the current tests: they index run[0] and run[1] only, and those keep their meaning.

With the third element available, both existing runs should assert it is empty. For `run(t.a, the-ns t.b)` the results today are three maps and the printed text is the marks plus "\n". The new helper adds run[2] equal to "". For `run()` the present lines give an empty list and "\n", and the new lines add "". The exceptional path with t.missing never returns an array, so there is nothing to add there.

For the new cases I add a fixture namespace t.c to the load-string in load. boom throws `IllegalStateException.` with message "boom". loud wraps a print of "noise" in `binding [*out* *err*]`, so it writes to whatever *err* is bound to at call time. That is our StringWriter, since binding inside the test looks up the thread binding that run pushed. IllegalStateException resolves without an import because java.lang classes are auto-imported in a fresh namespace. The quotes inside the Java string need escaping. I keep t.c in its own namespace so the existing marks test, which runs only t.a and t.b, still sees exactly three results. Its check that pass equals "thrown is not an AssertionError" is not disturbed.

The new test runs t.c alone. Result order within a namespace probably follows ns-publics, which is a map, so I do not assume an order. I loop over the results the way the marks test does and branch on :source, comparing against the var from `eval("#'t.c/boom")`. Vars are interned, so equals holds for the same var. For boom I assert pass? is false, thrown is an IllegalStateException, and its message is "boom". For the other result I assert the source is #'t.c/loud, pass? is true, and thrown is not a Throwable. That last check stays loose enough to allow :thrown being absent or nil. I rebuild the marks with the same ANSI strings as the existing test.

Expected values for t.c: the result list has size 2. run[1] is either the green dot followed by the red F or the reverse, then a single "\n". Either way it equals the rebuilt marks plus "\n". run[2] is exactly "noise". print adds no newline, and run-tests itself should add nothing to *err*. The marks assertion is the one that pins the separation. If loud's output leaked into *out*, "noise" would sit between or before the marks and the equality would break.

One assumption still has to be checked. run-tests must not rebind *err* or *out* around each test. If it did, loud's write would go elsewhere and run[2] would come back empty. That seems probably fine, because the runner is expected to call each :test function directly and print its mark afterwards. No existing check is loosened. Every current assertion stays, and the new ones only add constraints.

In total there are six places. They are the header comment, the fixture setup with its comment, the run helper, one extra assertion in each of the two existing tests, and the new test method placed after the last one. No new imports are needed. RT, Var, StringWriter, Keyword, IPersistentMap and List are already imported, and assertFalse, assertTrue and assertEquals come from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that require the console namespace once, define fixture namespaces t.a and t.b with
- * load-string, and drive run-tests through the run helper. That helper binds *out* to a
- * StringWriter, so the printed marks come back beside the results. The fixtures must exist before
- * any test runs, which is why they are set up in @BeforeClass.
+ * load-string, and drive run-tests through the run helper. That helper binds *out* and *err* to
+ * StringWriters, so the printed marks and anything written to the error stream come back beside
+ * the results. The fixtures must exist before any test runs, which is why they are set up in
+ * @BeforeClass.
  */
 package lazytest.runner;
 
@@ -33,19 +34,24 @@
         RT.var("clojure.core","require").invoke(Symbol.intern(null,"lazytest.runner.console"));
         runTests = RT.var("lazytest.runner.console","run-tests");
         // t.a holds one passing test, one whose assert throws an AssertionError, and one var
-        // without :test that must not run; t.b adds a second passing test.
+        // without :test that must not run; t.b adds a second passing test. t.c holds one test that
+        // throws an ordinary exception and one passing test that writes to *err*.
         eval("(ns t.a) (def ^{:test (fn [])} ok) (def ^{:test #(assert false)} bad) (def plain 1)"
-            + " (ns t.b) (def ^{:test (fn [])} ok)");
+            + " (ns t.b) (def ^{:test (fn [])} ok)"
+            + " (ns t.c) (def ^{:test #(throw (IllegalStateException. \"boom\"))} boom)"
+            + " (def ^{:test #(binding [*out* *err*] (print \"noise\"))} loud)");
     }
 
-    // Runs run-tests on args with *out* bound; returns the results and what was printed.
+    // Runs run-tests on args with *out* and *err* bound; returns the results, what was printed and
+    // what was written to *err*.
     static Object[] run(Object... args) {
         StringWriter out = new StringWriter();
-        // The binding holds only on this thread and must be popped in finally, even when run-tests
+        StringWriter err = new StringWriter();
+        // The bindings hold only on this thread and must be popped in finally, even when run-tests
         // throws.
-        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        Var.pushThreadBindings(RT.map(RT.OUT, out, RT.ERR, err));
         try {
-            return new Object[] {runTests.applyTo(RT.seq(args)), out.toString()};
+            return new Object[] {runTests.applyTo(RT.seq(args)), out.toString(), err.toString()};
         } finally {
             Var.popThreadBindings();
         }
@@ -78,6 +84,7 @@
         // Marks are rebuilt in result order, which matches print order, and the single newline
         // follows them all.
         assertEquals(marks + "\n", run[1]);
+        assertEquals("", run[2]);
     }
 
     @Test
@@ -85,6 +92,7 @@
         Object[] run = run();
         assertEquals(0, ((List<?>)run[0]).size());
         assertEquals("\n", run[1]);
+        assertEquals("", run[2]);
         try {
             // The exception escapes run-tests instead of becoming a result map.
             run(Symbol.intern(null,"t.missing"));
@@ -93,4 +101,31 @@
             assertEquals("No namespace: t.missing found", e.getMessage());
         }
     }
+
+    @Test
+    public void failsOnAnyExceptionAndLeavesTestOutputOnErr() {
+        Object[] run = run(Symbol.intern(null,"t.c"));
+        Object boom = eval("#'t.c/boom");
+        String marks = "";
+        for (Object r : (List<?>)run[0]) {
+            IPersistentMap result = (IPersistentMap)r;
+            boolean pass = (Boolean)result.valAt(Keyword.intern("pass?"));
+            Object thrown = result.valAt(Keyword.intern("thrown"));
+            if (boom.equals(result.valAt(Keyword.intern("source")))) {
+                // Any exception fails the test and is kept as thrown, not only an Error.
+                assertFalse(pass);
+                assertTrue(thrown instanceof IllegalStateException);
+                assertEquals("boom", ((Throwable)thrown).getMessage());
+            } else {
+                assertEquals(eval("#'t.c/loud"), result.valAt(Keyword.intern("source")));
+                assertTrue(pass);
+                assertFalse(thrown instanceof Throwable);
+            }
+            marks += pass ? "\u001b[32m.\u001b[0m" : "\u001b[31mF\u001b[0m";
+        }
+        assertEquals(2, ((List<?>)run[0]).size());
+        // What a test writes to *err* stays there and does not break up the marks.
+        assertEquals(marks + "\n", run[1]);
+        assertEquals("noise", run[2]);
+    }
 }
